The banner on the twelfth screen never receives the ad size and ad unit id that the screen sets up for it. Both values are applied to a banner object that is built in code and then thrown away, while the banner actually shown and loaded is the one from the layout. If the layout does not declare those values itself, the ad cannot load and the screen's own configuration has no effect. The displayed banner should end up with this screen's size and unit id, and any values the layout already declares should keep working.

In onCreate the activity builds a fresh banner with new AdView(this), gives it AdSize.BANNER and the unit id string, and stores it in adView. A few lines later it assigns adView again, this time from findViewById(R.id.adView). The built instance is never added to any view group, so it is never displayed or loaded and is simply garbage after that assignment. The loadAd call then goes to the layout's banner, which has received neither value from this code.

The Mobile Ads SDK needs both an ad size and an ad unit id on a banner before loadAd. If the layout element carries them as XML attributes, the screen works, but only by accident, and the code's configuration is dead. If it does not carry them, loadAd on the layout's view is probably refused with an exception about the missing size and unit id, and no ad shows. Either way the three configuration lines mislead whoever reads them.

One option the code seems to invite is to keep the built instance and insert it into the layout in place of the declared one. That needs knowledge of the parent container and its layout parameters, which this activity does not have, and it would also remove the id the comment says must exist. The simpler and safer course is to keep the layout's banner as the one that is shown and loaded, and to apply the screen's values to that view.

There is a catch. An AdView accepts its size and its unit id only once each, and setting either again throws IllegalStateException. A layout that already declares them must not crash once the code starts setting them. So I apply each value only when the view does not have one yet: the size when getAdSize() returns null, and the unit id when getAdUnitId() is null or empty. Values declared in the layout win, which keeps every layout that works today working.

I put this in a small private helper next to the jump methods, so onCreate reads as initialize, find, configure, load. I also move the unit id string into a private constant beside the adView field, so the value sits in one named place rather than inside onCreate. The string itself stays exactly as it is. The adView field stays public and keeps its type, so anything outside that reads it still gets the banner that is on screen, as it did after onCreate before. The constant and the helper are private, so nothing outside the class can depend on them.

Two cases make the difference concrete. Suppose the layout's banner declares no size and no unit id. Today the size and unit id go to the detached instance, loadAd runs on the layout view with neither set, and the load fails. With the new lines the layout view gets AdSize.BANNER and the unit id before loadAd, so the request goes out for this screen's unit. Now suppose the layout declares both. Today the detached instance is configured and discarded, and the layout values are used. With the new lines both guards see existing values and skip the setters, so the same layout values are used and nothing is set twice.

The rest of onCreate keeps its order. MobileAds.initialize is still called before the banner is looked up and loaded, with the same empty listener. The three buttons are still bound to playAgainButton1 to 3 with no listener set. The comment about the id having to exist stays true, since loadAd and now the helper still dereference the looked-up view. I extend that comment to say the settings go to the view on screen.

A Robolectric test should pin down that, after setupActivity, the adView field is the same object as the view found under R.id.adView, and that its ad size is BANNER and its unit id equals the screen's string. If a test layout can declare its own unit id, a second case should check that the declared value survives and that creating the activity does not throw. The navigation assertions for the three jump methods are untouched by this and should keep passing.

@@ -22,6 +22,9 @@
 public class twelveActivity extends AppCompatActivity {
     public AdView adView;
 
+    // Unit id for the banner on this screen; applied to the layout's banner unless it declares one.
+    private static final String BANNER_AD_UNIT_ID = "ca-app-pub-3579017476188520/8658617511";
+
     //create three buttons variables
     public Button firstButton, secondButton, thirdButton;
 
@@ -44,21 +47,31 @@
         startActivity(jump3);
     }
 
+    // Gives the banner from the layout the size and unit id meant for this screen. An AdView
+    // accepts each setting only once, so a value already declared in the layout is left as it is.
+    private void configureBanner(AdView banner) {
+        if (banner.getAdSize() == null) {
+            banner.setAdSize(AdSize.BANNER);
+        }
+        String unitId = banner.getAdUnitId();
+        if (unitId == null || unitId.isEmpty()) {
+            banner.setAdUnitId(BANNER_AD_UNIT_ID);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_twelve);
 
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId("ca-app-pub-3579017476188520/8658617511");
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {}
         });
         // The ad loads into the layout's view with this id, which must exist or loadAd fails on
-        // null.
+        // null. That view is the one on screen, so the banner size and unit id are applied to it.
         adView = findViewById(R.id.adView);
+        configureBanner(adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
